Tapping a button in the account options dialog twice in quick succession can crash the app. The first tap navigates away from the dialog. The second tap, which is often already queued, tries to run the same action from the screen it just reached. That screen does not know the action, so navigation throws. A tap that arrives after the dialog's view is gone also throws. Both the change-password and delete-account buttons should navigate once and ignore any tap that comes after the dialog is no longer the current destination. Nothing else should change.

The dialog wires two click listeners in initView. Each resolves the nav controller from requireView() and calls navigate with an action whose id starts at this dialog: action_homeAccountOptionsFragment_to_changePasswordFragment and action_homeAccountOptionsFragment_to_disableAccount. The inline comment admits the weakness: requireView throws if the dialog's view is already gone when the click arrives. A second weakness is not mentioned at all. Navigating with an action id only works while the current destination, or its graph, defines that action.

A double tap is the usual way to hit this. Both click events get posted before the dialog is dismissed. The first one navigates, and the nav controller's current destination becomes the change-password screen. The second one then asks that screen for action_homeAccountOptionsFragment_to_changePasswordFragment. The action is probably defined only on the dialog's destination, so the controller cannot resolve it and navigate throws an IllegalArgumentException. The same applies to the delete-account button whenever it is shown. If the click lands after the view is destroyed, requireView throws an IllegalStateException even before navigation is reached. Both are crashes caused by ordinary user input, not programming errors.

The fix I want is to navigate only when doing so still makes sense. That means the dialog's view still exists and the current destination can resolve the action. I will put this check in one private helper that takes the action id. It reads getView() instead of requireView() and returns quietly on null. It takes the controller through Navigation.findNavController, the same way the file already does. It then asks getCurrentDestination() for getAction(actionId). If the destination is null or the action is unknown there, it returns without navigating. Otherwise it calls navigate(actionId) exactly as today. Both listeners then call the helper with their own action id, so the two buttons cannot drift apart.

One alternative the code suggests is comparing the current destination's id with this dialog's destination id. That needs a destination id I would have to assume exists in the graph. Asking the destination for the action uses only the action ids the file already names, and it answers the exact question navigate would fail on. Another option is disabling the buttons after the first tap. That leaves the buttons dead if navigation is later popped back to the dialog. It also does not cover the view being gone. A try/catch around navigate would hide real misconfiguration, such as a missing action in the graph at startup, so I prefer to check up front.

Two examples. Under the present lines, a first tap on btnChangePassword with the dialog current navigates to the change-password screen. A second tap arriving right after asks that screen for the action, fails to resolve it, and throws. Under the new lines, the first tap behaves identically. On the second tap, getAction on the change-password destination returns null, so the helper returns and the user stays where the first tap put them. A tap arriving after onDestroyView now finds getView() null and does nothing, where it used to throw from requireView.

Edge cases. If an action were declared globally on the graph, getAction would still find it from any destination, and a repeated tap would navigate again, just as it does today. I think that is acceptable, and it is probably not how these two actions are declared. A null current destination, which happens before a graph is set, also leads to no navigation instead of a crash. Hiding the delete-account button is untouched, and so is the comment saying its listener only acts if the button is shown again.

Other things that have to change with this. The comment about requireView throwing becomes false, so I replace it with a short note that late or repeated taps are ignored. The class header says each listener navigates with an action from this dialog, and I extend it to say this only happens while the dialog is still the current destination. The helper needs imports for NavController and NavDestination. Both come from androidx.navigation, which the file already uses.

Callers keep working. The existing test finds btn_change_password through requireView() and performs a click. With the dialog shown as the current destination, the helper finds the action and navigates as before, so the test should still reach the change-password screen. The public accessors, the font-size flag and the binding handling stay as they are.

A test should pin down three cases. First, clicking btn_change_password twice from the shown dialog leaves the controller on the change-password destination without throwing. Second, the same holds for the delete-account button once it is made visible. Third, a click delivered after the dialog has navigated away is a no-op. A single click should still navigate to the same destination it reaches today.

@@ -1,7 +1,8 @@
 /*
  * Dialog of account options that navigates to the change-password screen and holds a
  * delete-account button. initView hides the delete button and sets both click listeners, each
- * navigating with a navigation action from this dialog. A font-size flag and the binding can be
+ * navigating with a navigation action from this dialog while the dialog is still the current
+ * destination, so a repeated or late tap is ignored. A font-size flag and the binding can be
  * read and replaced through public accessors.
  */
 package com.global.imac.global360.ui.feature.home;
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.global.imac.global360.R;
@@ -62,17 +65,35 @@
         this.fragmentHomeAccountOptionsBinding.btnChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses requireView, which throws if the dialog's view is already gone when the
-                // click arrives.
-                Navigation.findNavController(requireView()).navigate(R.id.action_homeAccountOptionsFragment_to_changePasswordFragment);
+                // A tap that arrives after the dialog has already navigated away, or after its
+                // view is gone, is ignored instead of crashing.
+                navigateFromDialog(R.id.action_homeAccountOptionsFragment_to_changePasswordFragment);
             }
         });
         this.fragmentHomeAccountOptionsBinding.btnDeleteAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Navigation.findNavController(requireView()).navigate(R.id.action_homeAccountOptionsFragment_to_disableAccount);
+                navigateFromDialog(R.id.action_homeAccountOptionsFragment_to_disableAccount);
             }
         });
+    }
+
+    /**
+     * Navigates with the given action only while this dialog's view exists and the current
+     * destination still knows the action. A second tap queued behind the first one finds the
+     * next screen as the current destination and is ignored rather than making navigate throw.
+     */
+    private void navigateFromDialog(int actionId) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        NavController navController = Navigation.findNavController(view);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null || currentDestination.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(actionId);
     }
 
     @Override
